The theme adapter spreads the handling of each row across onBindViewHolder. Every bind builds two new anonymous click listeners. The rule that one leading row comes before the themes also appears as bare literals in several places: the +1 in the item count, the check against 0, and the i - 1 lookup. Reading or adjusting the leading-row layout means finding and keeping all of these in step. The per-row work and the click wiring should each live in one place. Taps must still report the same positions and hide the frame tab exactly as today.

Today `onBindViewHolder` does three separate jobs inline. It marks the holder as not recyclable. It decides by `i == 0` whether the row is the leading background row or a theme row, and in the second case loads `themes.get(i - 1)`. Then it builds two fresh anonymous `View.OnClickListener` instances. One reports `i` to `listener.onThemeSelected`. The other casts `activity` to `Fam_ImageMakerActivity` and calls `hideFrameTab()`. Separately, `getItemCount` returns `themes.size() + 1`. So the single idea "one row sits before the first theme" is written three times with three different literals: `+ 1`, `== 0` and `- 1`. If one of them changes without the others, the count, the visibility choice and the theme lookup drift apart. That would give an off-by-one lookup or an out-of-bounds `get`.

The listeners are a second awkwardness. Neither one depends on anything except the position, and the background one depends on nothing at all. Yet both are rebuilt on each bind. The natural home for wiring that never changes is the holder's constructor, which runs once per inflated row. The row can keep the position it was last bound to and read it when tapped.

I have two options. The first keeps `onBindViewHolder` as the single place of logic and only pulls the offset into a constant. The second gives `ThemeViewHolder` a `bind(int position)` method and constructor-time listeners, plus two small adapter helpers: one that says whether a position is the leading row, and one that maps a position to its `FrameItem`. I prefer the second. It removes both duplications at once and leaves `onBindViewHolder` as two lines. The offset then lives in a single constant that the count and both helpers all read. I considered using `getAdapterPosition()` inside the listeners instead of a stored position. That can return `NO_POSITION` during layout changes and would need a guard. The present code reports exactly the position it was bound with, so storing the bound position keeps that behaviour without any new case to handle.

Behaviour has to stay identical for the activity. `Fam_ImageMakerActivity` implements `ThemeAdapter.ThemeSelectListener`, builds the adapter with `ResourceLoader.createFrameItems()`, and receives `onThemeSelected(int position)`. It probably indexes the themes itself with position - 1, so the value it receives must stay unshifted. The image tap keeps calling `listener.onThemeSelected` with the bound position, and the background tap keeps calling `hideFrameTab()` on the cast activity. `setIsRecyclable(false)` stays in `onBindViewHolder`. Because of it, each holder is bound once in practice. Even if it were rebound, `bind` overwrites the stored position before any later tap can read it. The old captured `final int i` had the same staleness profile: after an insert without a rebind, both the captured value and the stored field are equally out of date.

For the leading-row check, the old code tests `i == 0` and the new helper tests `position < LEADING_ITEMS` with the constant at 1. RecyclerView never binds negative positions, so for every position it actually passes the two agree. The lookup becomes `themes.get(position - LEADING_ITEMS)`, which is the same as `i - 1`. `getItemCount` becomes `themes.size() + LEADING_ITEMS`, which is the same sum.

Take a list of five themes. Under the present lines, `getItemCount` is 6. Position 0 shows the background and leaves the image untouched. Position 3 loads `themes.get(2)`, and tapping its image calls `onThemeSelected(3)`. Under the new lines the count is still 6. `bind(0)` sees `isLeadingItem(0)` as true and shows the background. `bind(3)` loads `themeAt(3)`, which is `themes.get(2)`, and stores 3, so the tap still calls `onThemeSelected(3)`. Tapping the image at position 0 reports 0 before and after. Tapping the background on any row still hides the frame tab, even though only position 0 shows it.

The comments need care. The note that position 3 shows `themes.get(2)` moves into `bind` and stays true. The explanation that the reported value is unshifted moves with the image listener into the constructor, now speaking of the bound position rather than `i`. The remark that the background listener is set on every row stays true, because the constructor runs for every row. The class-level description still says position 0 shows the background and later rows show `themes.get(i - 1)`, and that remains accurate. The field comment about the `ClassCastException` is untouched, because the constructor cast does not move.

Nothing outside this class needs to change. `ThemeViewHolder`, `ThemeSelectListener`, the public constructor and the adapter overrides keep their names and signatures. The new helpers and the constant are package-private or private. The inner holder is non-static, so it can call the adapter's helpers and reach `listener` and `activity` through `ThemeAdapter.this` just as the anonymous classes did before. No imports are needed, since `FrameItem`, `View` and `ImageView` are already imported.

A test should pin down the mapping and the callbacks, not the structure. With N themes, the item count is N + 1. Binding position 0 leaves the background visible. Binding position k above 0 sets the image from `themes.get(k - 1)` and hides the background. Clicking the image of a row bound at k calls `onThemeSelected(k)` exactly once. Clicking the background calls `hideFrameTab()`. A second bind of the same holder at a different position should make the next image tap report the new position, not the old one. That confirms the stored position is refreshed rather than fixed at construction.

@@ -30,6 +30,9 @@
     ThemeSelectListener listener;
     ArrayList<FrameItem> themes;
 
+    // Rows placed before the first theme; only the background row sits there today.
+    private static final int LEADING_ITEMS = 1;
+
     public interface ThemeSelectListener {
         void onThemeSelected(int i);
     }
@@ -38,11 +41,37 @@
 
         ImageView image;
         ImageView background;
+        // Adapter position of the last bind, reported as is when the image is tapped.
+        int boundPosition;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
             background = itemView.findViewById(R.id.relBack);
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Reports the position unshifted: the first theme arrives as 1 and the leading
+                    // item as 0, so the themes index is position - 1 for any position above 0.
+                    ThemeAdapter.this.listener.onThemeSelected(boundPosition);
+                }
+            });
+            // Set on every row, though the background is visible only at position 0.
+            background.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ((Fam_ImageMakerActivity) ThemeAdapter.this.activity).hideFrameTab();
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            if (isLeadingItem(position)) {
+                background.setVisibility(View.VISIBLE);
+            } else {
+                background.setVisibility(View.GONE);
+                // Position 3 shows themes.get(2).
+                image.setImageResource(themeAt(position).getImageResource());
+            }
         }
     }
 
@@ -54,7 +83,7 @@
 
     // One extra item at position 0 before the themes
     public int getItemCount() {
-        return this.themes.size() + 1;
+        return this.themes.size() + LEADING_ITEMS;
     }
 
     public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,25 +92,14 @@
 
     public void onBindViewHolder(ThemeViewHolder themeViewHolder, final int i) {
         themeViewHolder.setIsRecyclable(false);
-        if (i == 0) {
-            themeViewHolder.background.setVisibility(View.VISIBLE);
-        } else {
-            themeViewHolder.background.setVisibility(View.GONE);
-            // Position 3 shows themes.get(2).
-            themeViewHolder.image.setImageResource(this.themes.get(i - 1).getImageResource());
-        }
-        themeViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Reports i unshifted: the first theme arrives as 1 and the leading item as 0, so
-                // the themes index is i - 1 for any i above 0.
-                ThemeAdapter.this.listener.onThemeSelected(i);
-            }
-        });
-        // Set on every row, though the background is visible only at position 0.
-        themeViewHolder.background.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ((Fam_ImageMakerActivity) ThemeAdapter.this.activity).hideFrameTab();
-            }
-        });
+        themeViewHolder.bind(i);
+    }
+
+    boolean isLeadingItem(int position) {
+        return position < LEADING_ITEMS;
+    }
+
+    FrameItem themeAt(int position) {
+        return this.themes.get(position - LEADING_ITEMS);
     }
 }
